Every step of a firmware upgrade costs more on the phone than it needs to. Each notification from the device is wrapped in a fresh stream buffer just to read its first two bytes. Each page erase and each firmware chunk builds a new parameter map that repeats the file path. Each resend redoes the progress arithmetic even though nothing was sent. A large image needs hundreds of these round trips on the BLE callback thread, so this work should go. Commands, packets, progress values and event order must stay exactly as they are.

The upgrade is a long chain of single round trips. I write one command, the device answers with a notification, and `handlePacketData` decides the next write. The loop runs once per 4096-byte erase page and once per firmware chunk. So whatever `handlePacketData`, `page_erase_next` and `send_firmware_next` do per call is multiplied by the size of the image. All of it runs on the BLE callback thread that also delivers the next notification.

Today `handlePacketData` starts every reply the same way. It builds an `ICStreamBuffer` over the byte array, sets it to big-endian, and reads a status byte and a command byte. For most replies that is all it reads. The page-erase reply, the write-data reply, the reboot reply, the command-0 reply and unknown commands use only those two bytes. Only the `OTA_CMD_GET_STR_BASE` reply reads further: a 2-byte page size it throws away, then the 4-byte base address. Building a buffer object for every erase and write acknowledgement just to read two leading bytes is wasted work on the busiest path in the class.

The same is true of the outgoing side. `page_erase_next` allocates a new `HashMap`, puts the file path and the address, and hands it to `_protocolHandler.encodeData`. `send_firmware_next` does the same with four entries. The file path never changes during a run, because `_bin_path` is set once in `initWorker`. The address, offset and size are the only values that move. Take a 100000-byte image with an MTU of 512. `_otaPacketSize` becomes 503, which gives 199 chunks: 198 full ones and a final 406-byte one. The image needs 25 erase pages, since 100000 / 4096 is 24 with 1696 left over. That is 224 maps built, filled and dropped, plus more than 225 stream buffers, for one upgrade.

For the header bytes, I read `listData[0]` and `listData[1]` directly, masked with `0xFF`. I have to make sure the results are the same. The status is only ever compared with 0 and 1. The command is compared with 0, 1, 3, 5 and 9, and everything else falls into the "unknown command" branch. Whether `ReadByte` returns a signed or an unsigned value, a byte below 0x80 reads the same either way. A byte of 0x80 or above matches none of those constants in either reading. So a reply of 0x00 0x05 is still status 0, command 5, and takes the write-data path. A reply of 0x01 0x03 is still an erase failure that repeats the page. A command byte of 0x8A is still logged as unknown.

The one case I do not want to guess about is a reply shorter than two bytes. Indexing the array directly would throw there. I do not know what `ReadByte` does past the end of its data. It probably returns 0, but that still has to be checked. So for a null array or one shorter than two bytes, I keep the old path: build the buffer, set big-endian, read two bytes. Short replies then behave exactly as they do now, and only well-formed replies take the cheap path.

The base-address reply still needs the buffer. I create it inside that branch, after the error check and the progress call. That is the same place the old code's reads happened, so nothing earlier depends on it. Because the buffer is now fresh, I skip the two header bytes with two `ReadByte` calls before the `ReadShort` and `ReadInt`. The offsets are then the same as before, and `_baseAddr` receives the same value. This reply arrives once per connection, so one buffer there costs nothing.

For the outgoing maps, I keep one map for erasing and one for writing as fields. Both are created in `initWorker` right after `_bin_path` is set, each already holding `"filepath"`. `page_erase_next` then only refreshes `"addr"`. `send_firmware_next` only refreshes `"addr"`, `"sentSize"` and `"size"`. I keep two maps rather than one shared map on purpose. A single map would carry stale `"sentSize"` and `"size"` entries into erase commands. The encoder might read those keys, and the erase packets must stay byte-for-byte the same. With separate maps, each operation sees exactly the keys it sees today. Key order cannot matter, because a `HashMap` never kept insertion order anyway.

This relies on `encodeData` reading the map during the call and not keeping a reference to it. It returns the encoded packets, so it is almost certainly synchronous, and I note that assumption in a comment. Both methods are only ever called from `handlePacketData`, which runs on the notification thread, so the maps are never touched from two threads at once. If `initWorker` runs again, it builds fresh maps from the fresh path. A reconnect through `postReConnect` keeps the same path, so the existing maps stay correct. I leave the maps in `onMtuChanged`, in the base-address query in `onUpdateNotificationState`, in `send_root` and in `releaseResource` alone. Each of those runs once per connection or once per run, and the empty or path-only maps there are not worth a field.

The last per-step cost is in `postUpgradePercent`. `handlePacketData` calls it on every write-data reply, including status-1 resends, and on the base-address reply. Each call does a floating-point division to get `curP`. A resend does not change `_already_sent_size`, and neither does the base-address reply after a reconnect. That field is only updated on a status-0 write reply and is not reset when `_otaSentSize` is. I track the last sent size the percent was computed for, and return early when it has not changed.

This early return only skips work when the answer is already known. The last time that size was seen, either `_percent` was set to exactly that `curP`, or the call returned because `_percent` was already at least `curP`. `_percent` only grows after `initWorker`, and `_file_size` only changes there. So the old code would compare and return without posting anyway. I reset the tracker to -1 in `initWorker` next to `_percent`, so the first call of each run still computes. I do not turn the percent into integer arithmetic, even though that would be cheaper. `(int)((sent / (size + 0.0)) * 100)` can truncate differently from `sent * 100 / size`. For 29 of 100 bytes the floating form gives 28, and the integer form gives 29. The reported values must not move.

Two concrete runs show the effect. For a 1200-byte file with 503-byte packets, the device gets the same packets in the same order: one erase at `_baseAddr`, then chunks at offsets 0, 503 and 1006 with sizes 503, 503 and 194, then the final command. The percents posted are still 41 after the second acknowledgement and 83 after the third. The difference is that the four erase and write replies no longer each build a stream buffer, and the four outgoing commands reuse two maps. If the third chunk needs a resend, the old code recomputes 83 and then declines to post. The new code declines without dividing, because the sent size is still 1006.

Nothing else moves. Erase retries are still unlimited. The watchdog still uses `_lastUploadTime`. The reboot branch still sets `_is_ota_success`, and the command-0 branch still sleeps and requests an MTU of 512. The public `handlePacketData` and `postUpgradePercent` keep their signatures, and every command byte and parameter key stays the same, so the device sees an identical protocol.

A test should drive `handlePacketData` with a fake encoder that records each map it receives. It should check the following:

- Erase calls carry exactly `filepath` and `addr`, with addresses `_baseAddr + index * 4096`.
- Write calls carry exactly `filepath`, `addr`, `sentSize` and `size`, with the chunk sizes above.
- The base address is parsed correctly from a six-byte payload after the header.
- A one-byte reply behaves as it did before.
- Progress events for a run with resends match the old sequence exactly, with no extra and no missing posts.

@@ -95,6 +95,18 @@
      * it.
      */
     int _baseAddr;
+    /**
+     * Parameter maps reused by every page erase and every firmware write. Both are created in
+     * initWorker already holding the file path, so each step only refreshes its per-step fields.
+     * Two maps are kept so erase commands never see the write-only "sentSize" and "size" keys.
+     * The encoder is expected to read the map during the call only.
+     */
+    HashMap<String, Object> _erase_params;
+    HashMap<String, Object> _write_params;
+    /**
+     * Sent size the upgrading percent was last computed for; -1 until the first computation.
+     */
+    int _percent_sent_size = -1;
 
 
     /**
@@ -105,10 +117,9 @@
     private void page_erase_next() {
         int offset = _erase_index * 4096;
         int addr = _baseAddr + offset;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("filepath", _bin_path);
-        params.put("addr", addr);
-        List<byte[]> packet = _protocolHandler.encodeData(params, OTA_CMD_PAGE_ERASE);
+        // The erase map already carries the file path; only the page address changes per page.
+        _erase_params.put("addr", addr);
+        List<byte[]> packet = _protocolHandler.encodeData(_erase_params, OTA_CMD_PAGE_ERASE);
         write(packet.get(0));
     }
 
@@ -140,16 +151,15 @@
             packet_size = _file_size - _otaSentSize;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("filepath", _bin_path);
-        params.put("addr", addr);
-        params.put("sentSize", _otaSentSize);
-        params.put("size", packet_size);
+        // The write map already carries the file path; only the chunk fields change per chunk.
+        _write_params.put("addr", addr);
+        _write_params.put("sentSize", _otaSentSize);
+        _write_params.put("size", packet_size);
 
 
         // The device's reply to this write is handled under OTA_CMD_WRITE_DATA in
         // handlePacketData.
-        List<byte[]> packet = _protocolHandler.encodeData(params, 4);
+        List<byte[]> packet = _protocolHandler.encodeData(_write_params, 4);
         write(packet.get(0));
     }
 
@@ -183,13 +193,21 @@
     public void handlePacketData(byte[] listData, String character) {
 
         // Replies are read big-endian as a status byte, a command byte, then command-specific
-        // fields; a status of 1 marks an error for that step.
-        ICStreamBuffer streamBuffer = ICStreamBuffer.createWithData(listData);
-        streamBuffer.SetLittleEndian(false);
-
-
-        int status = streamBuffer.ReadByte();
-        int command = streamBuffer.ReadByte();
+        // fields; a status of 1 marks an error for that step. Most replies carry nothing past the
+        // two header bytes, so they are read straight from the array; only the base-address reply
+        // builds a stream buffer for its fields. Replies shorter than two bytes keep the buffer
+        // path so they behave as before.
+        int status;
+        int command;
+        if (listData != null && listData.length >= 2) {
+            status = listData[0] & 0xFF;
+            command = listData[1] & 0xFF;
+        } else {
+            ICStreamBuffer headerBuffer = ICStreamBuffer.createWithData(listData);
+            headerBuffer.SetLittleEndian(false);
+            status = headerBuffer.ReadByte();
+            command = headerBuffer.ReadByte();
+        }
 
         // A command-0 reply leads to the MTU request; the one-second sleep blocks the calling
         // thread before asking for 512 bytes.
@@ -214,6 +232,11 @@
             // nothing is posted on a fresh run.
             postUpgradePercent(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
 
+            ICStreamBuffer streamBuffer = ICStreamBuffer.createWithData(listData);
+            streamBuffer.SetLittleEndian(false);
+            // status and command, already read above
+            streamBuffer.ReadByte();
+            streamBuffer.ReadByte();
             // page size, not used
             streamBuffer.ReadShort();
             // Only the 4-byte base address that follows the 2-byte page size is kept.
@@ -319,6 +342,14 @@
         _file_size = 0;
         _already_sent_size = 0;
         _bin_path = self.otaFilePath;
+        _percent_sent_size = -1;
+
+        // The maps reused by page erases and firmware writes start with the file path of this
+        // run; each step only refreshes its address and size fields.
+        _erase_params = new HashMap<>();
+        _erase_params.put("filepath", _bin_path);
+        _write_params = new HashMap<>();
+        _write_params.put("filepath", _bin_path);
 
         // Decoding a one-byte buffer together with the file path loads the file; the first result
         // map carries "code", which is 0 on success, and "file_size".
@@ -557,6 +588,12 @@
     public void postUpgradePercent(ICConstant.ICUpgradeStatus status) {
         int p = 0;
         if (status == ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading) {
+            // A resend or a repeated reply leaves the sent size unchanged; the percent for that
+            // size was already compared with _percent, which only grows, so nothing can be posted.
+            if (_already_sent_size == _percent_sent_size) {
+                return;
+            }
+            _percent_sent_size = _already_sent_size;
             int curP = (int)((_already_sent_size /((_file_size + 0.0)))*100);
             if (_percent >= curP) {
                 return;
